Rows in the share list can show content that belongs to another app. When a recycled row is bound to an entry without app data, the title is cleared, but the previous icon stays and a tap still opens the previous app's detail page. An entry without detail text likewise keeps the previous introduction.

Each share row should show and open only what its own entry provides, whatever it displayed before. Missing reward points or a missing download count should hide their field, as zero does. All other texts, colours, thresholds and the download button should stay as they are.

The fault is in bindShareItem, which binds a share row in one long run of sections. RecyclerView reuses row views, so a bind starts from whatever the previous entry left behind. A section is only correct if it sets its views in both cases, when the entry has the data and when it does not. Most sections here do that, but two do not, and those two let one app's content appear under another entry.

The first is the game section. When data.app is present, it attaches a click listener to constraint_layout, sets share_game_name and calls setIconImage. When data.app is null, it only sets the name to an empty string. The icon drawable and the listener from the previous bind both survive. That listener is the more serious leftover, because it closes over the previous data and passes it to openDetail.

The second is the introduction. The code sets share_introduction only inside the check for a non-null appDetail, and that check has no else branch. A row that showed one app's features text therefore keeps it when the next entry has no appDetail. The reader then sees a description that looks as if it belongs to the current row.

Take a row bound first to an entry whose app is named "Chess" and whose features text is "Play offline", and then to an entry where app and appDetail are both null. Under the present code the title becomes empty, the Chess icon stays, "Play offline" stays, and a tap opens Chess. Under the new code the title and introduction are empty, the icon drawable is null, and the layout has no listener and is not clickable.

I could add the two missing branches and stop there. However, the gaps are hard to spot precisely because the method is so long and nests its conditions in different ways. I prefer to give each section its own private function, with bindShareItem calling them in the existing order and binding the download button last. Each function is then short enough to check that every path sets its views. bindShareItem keeps its name, signature and early return for a null entry.

For the icon, I call setIconImage with data.app?.icon before the null check, so an entry without an app hands over a null icon. The present call already passes a nullable expression, so the type is fine. That call probably also replaces a load still pending for the previous entry, but this should be checked in the card view. Because I do not want to rely on how it treats null, the branch without an app also sets the drawable of getIconImageView to null.

For the tap, setOnClickListener(null) is not quite enough. Android's View.setOnClickListener makes a view clickable even when its argument is null, so the layout would go on consuming touches with nothing behind them. Setting isClickable to false afterwards avoids that. When the same row later receives an entry with an app, attaching the listener makes it clickable again, so nothing has to be restored by hand.

For the introduction I set an empty string instead of hiding the view. This matches what the game section does for share_game_name, and it keeps the view's visibility out of the matter entirely. If I hid the view, the branch with an appDetail would have to show it again, and the row's height might change in a way nobody asked for.

The reward section tests biuApp for null and then compares gainPoints with 0. If gainPoints itself can be null, that comparison succeeds and the text starts with the word "null". Reading the value once with a fallback of 0 removes that case and also merges the two branches that hide the badge. A gainPoints value of 5 still shows 5 followed by the same unit text, and 0 still makes the badge not visible.

The download count has a similar gap. A null downloadNum inside a present appCount passes the check against 0 and then falls back to 0 for the text, so the row would show "0次下载" although a real 0 hides the field. With one fallback at the top, both cases hide it. The wording also moves into one formatter, because the test on appQqGame and appWechatGame is currently written out twice.

The formatter has to keep the boundary at 10000 exactly. A count of 23456 gives "2.3万下载" before and after, and the same count on an entry with appWechatGame gives "2.3万人在玩". A count of 850 gives "850次下载" in both versions. The pattern "0.0" stays, so 10000 still reads "1.0万下载", and I do not change how the value is rounded.

The heat label works today, but it depends on call order. applyHeatIcon writes heatIcon and heatTextColor, which all rows of the adapter share, and the section has to read them immediately afterwards. Since the aim is that a row depends only on its own entry, I pass the TextView in and let the function style it directly. Both fields then become unnecessary. The thresholds of 90 and 60 remain, so 75 still picks icon_temperature_70_90 and color_F67B29.

The heat section also checks ObjectUtils.isNotEmpty on appCount before it looks at heatNumber. A null appCount now yields 0 through the fallback, and only a positive number shows the label. For a plain object that helper is probably just a null check, so the result should be the same. ThematicGameFragment and GameModActivity construct the adapter and call refreshItem and refreshItemState, and neither those methods nor the constructors need to change.

A test should reuse one share view holder for two entries, because binding a fresh row cannot reveal the fault. After a full entry followed by one without app and appDetail, it should check the empty name and introduction, the null drawable, and that a tap opens nothing. Binding a full entry once more should bring the icon and the tap back. Separate cases should cover counts of 0, 9999 and 10000, with and without appQqGame, and heat values of 0, 59, 60, 89 and 90.

@@ -4,6 +4,8 @@
  * not from each item. convert records where each app sits in the adapter, then hands the row to
  * one of the per-layout binders. The rank and common rows both go through bindCommonItem, and it
  * calls bindDownloadButton, which picks QQ, WeChat, script, download or subscription handling.
+ * Share rows go through bindShareItem, which has one function per section of the row. Each of them
+ * sets its views on every bind, so a recycled row keeps nothing from the entry it showed before.
  * Later status changes reach the rows through refreshItem and refreshItemState: they look up the
  * recorded position and send a payload that onBindViewHolder uses to redraw only the button.
  */
@@ -96,16 +98,6 @@
     private var subscribeCallback: ((String, String?, NewAppSubscription?, Int) -> Unit)? = null
 
     /**
-     * Scratch value written by applyHeatIcon and read right after it in bindShareItem. All rows
-     * share it, so it must be read straight after each applyHeatIcon call.
-     */
-    private var heatIcon: Drawable? = null
-    /**
-     * Text colour picked by applyHeatIcon, paired with heatIcon. It is 0 until the first call.
-     */
-    private var heatTextColor: Int = 0
-
-    /**
      * Maps an app id to its adapter position, header rows included. It is filled as rows bind and
      * read by the refresh methods. Only rows bound so far have entries, and an id keeps its last
      * recorded position until clearPositions runs. ConcurrentHashMap keeps the map consistent if
@@ -296,10 +288,36 @@
         bindCommonItem(helper, data)
     }
 
+    /**
+     *  绑定分享列表Item
+     */
     fun bindShareItem(helper: BaseViewHolder, data: AppInfoEntity?) {
         data ?: return
-        val mImgCardview = helper.getViewOrNull<BmRoundCardImageView>(R.id.img_cardview)
-        // 绑定分享用户信息
+        // Rows are recycled, so each section must set its views even when the entry has no data
+        // for them. Otherwise the previous entry's content stays on the row.
+        bindShareUser(helper, data)
+        bindShareTime(helper, data)
+        bindShareReward(helper, data)
+        bindShareGame(helper, data)
+        bindShareDownloads(helper, data)
+        bindShareHeat(helper, data)
+        bindShareSize(helper, data)
+        bindShareIntroduction(helper, data)
+        bindShareTags(helper, data)
+
+        //下载按钮
+        bindDownloadButton(
+            helper,
+            helper.getViewOrNull<BmDetailProgressNewButton>(R.id.btn_download),
+            data,
+            helper.getViewOrNull<LinearLayout>(R.id.download_layout)
+        )
+    }
+
+    /**
+     * 绑定分享用户信息
+     */
+    private fun bindShareUser(helper: BaseViewHolder, data: AppInfoEntity) {
         if (data.userDetail != null) {
             val nickName = data.userDetail?.nickname ?: ""
             if (!TextUtils.isEmpty(nickName)) {
@@ -326,8 +344,12 @@
             helper.setGone(R.id.share_user_name, true)
             helper.setGone(R.id.share_user_icon, true)
         }
-
-        //绑定分享时间
+    }
+
+    /**
+     * 绑定分享时间
+     */
+    private fun bindShareTime(helper: BaseViewHolder, data: AppInfoEntity) {
         if (data.appOnline != null) {
             helper.setGone(R.id.share_time, false)
             // createTime is first parsed to minutes and then turned into a friendly label.
@@ -342,25 +364,28 @@
         } else {
             helper.setGone(R.id.share_time, true)
         }
-        //绑定奖励八门豆
-        if (data.biuApp != null) {
-            val mRtvRewardNumber = helper.getViewOrNull<RotateTextView>(R.id.rtv_reward_number)
-
-            // The reward badge hides when gainPoints is 0 and otherwise shows the number followed
-            // by the unit text.
-            if (data.biuApp?.gainPoints != 0) {
-                helper.setVisible(R.id.rtv_reward_number, true)
-                mRtvRewardNumber?.text = data.biuApp?.gainPoints.toString() + "八门豆"
-            } else {
-                helper.setVisible(R.id.rtv_reward_number, false)
-            }
-        } else {
-            helper.setVisible(R.id.rtv_reward_number, false)
-        }
-
-        //设置右上角角标
+    }
+
+    /**
+     * 绑定奖励数量
+     */
+    private fun bindShareReward(helper: BaseViewHolder, data: AppInfoEntity) {
+        // Missing points count as 0, and 0 hides the badge. Any other number is shown followed by
+        // the unit text.
+        val gainPoints = data.biuApp?.gainPoints ?: 0
+        if (gainPoints != 0) {
+            helper.getViewOrNull<RotateTextView>(R.id.rtv_reward_number)?.text = gainPoints.toString() + "八门豆"
+        }
+        helper.setVisible(R.id.rtv_reward_number, gainPoints != 0)
+    }
+
+    /**
+     * 绑定游戏信息和右上角角标
+     */
+    private fun bindShareGame(helper: BaseViewHolder, data: AppInfoEntity) {
+        val mImgCardview = helper.getViewOrNull<BmRoundCardImageView>(R.id.img_cardview)
         mImgCardview?.setTagImage(data.appCornerMarks)
-        //绑定游戏信息
+        mImgCardview?.setIconImage(data.app?.icon)
         if (data.app != null) {
             // The card click is attached only when the entry has an app, and it opens the detail
             // page without the H5 flag.
@@ -370,82 +395,90 @@
                 }
             })
             helper.setText(R.id.share_game_name, data.app?.name)
-            if (mImgCardview != null) {
-                mImgCardview.setIconImage(data.app?.icon)
-            }
         } else {
             helper.setText(R.id.share_game_name, "")
-        }
-        //下载量
-        if (data.appCount != null) {
-            if (data.appCount?.downloadNum != 0) {
-                helper.setGone(R.id.share_game_downloads, false)
-                val downloadNum = data.appCount?.downloadNum ?: 0
-                // Counts of 10000 or more are shown in units of ten thousand with one decimal, so
-                // 23456 gives "2.3". QQ and WeChat games use the "playing" wording instead of the
-                // "downloads" wording. A count of 0 hides the field.
-                if (downloadNum >= 10000) {
-                    val format: NumberFormat = DecimalFormat("0.0")
-                    helper.setText(
-                        R.id.share_game_downloads,
-                        format.format(downloadNum * 1.0 / 10000).toString() + if (ObjectUtils.isNotEmpty(
-                                data.appQqGame
-                            ) || ObjectUtils.isNotEmpty(data.appWechatGame)
-                        ) "万人在玩"
-                        else "万下载"
-                    )
-                } else {
-                    // Counts under 10000 are shown as they are, for example "850" followed by the
-                    // suffix.
-                    helper.setText(
-                        R.id.share_game_downloads,
-                        downloadNum.toString() + if (ObjectUtils.isNotEmpty(
-                                data.appQqGame
-                            ) || ObjectUtils.isNotEmpty(data.appWechatGame)
-                        ) "人在玩"
-                        else "次下载"
-                    )
-                }
-            } else {
-                helper.setGone(R.id.share_game_downloads, true)
-            }
-        } else {
+            // Without an app there is nothing to show or open, so the previous entry's icon and
+            // click are dropped. setOnClickListener makes a view clickable even when it is given
+            // null, so the flag is reset after it.
+            mImgCardview?.getIconImageView()?.setImageDrawable(null)
+            helper.getViewOrNull<View>(R.id.constraint_layout)?.let {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * 绑定下载量
+     */
+    private fun bindShareDownloads(helper: BaseViewHolder, data: AppInfoEntity) {
+        // A missing count is treated as 0, and 0 hides the field.
+        val downloadNum = data.appCount?.downloadNum ?: 0
+        if (downloadNum == 0) {
             helper.setGone(R.id.share_game_downloads, true)
-        }
-
-        // The heat label appears only when appCount is non-empty and heatNumber is positive.
-        // applyHeatIcon must run before the icon and colour are read, because it fills the shared
-        // fields.
-        if(ObjectUtils.isNotEmpty(data.appCount)){
+            return
+        }
+        val isMiniGame = ObjectUtils.isNotEmpty(data.appQqGame) || ObjectUtils.isNotEmpty(data.appWechatGame)
+        helper.setText(R.id.share_game_downloads, formatDownloadNum(downloadNum, isMiniGame))
+        helper.setGone(R.id.share_game_downloads, false)
+    }
+
+    /**
+     * Counts of 10000 or more are shown in units of ten thousand with one decimal, so 23456 gives
+     * "2.3". Smaller counts are shown as they are. Mini games use the "playing" wording instead of
+     * the "downloads" wording.
+     */
+    private fun formatDownloadNum(downloadNum: Int, isMiniGame: Boolean): String {
+        if (downloadNum >= 10000) {
+            val format: NumberFormat = DecimalFormat("0.0")
+            return format.format(downloadNum * 1.0 / 10000) + if (isMiniGame) "万人在玩" else "万下载"
+        }
+        return downloadNum.toString() + if (isMiniGame) "人在玩" else "次下载"
+    }
+
+    /**
+     * 绑定热度，仅当热度大于0时显示
+     */
+    private fun bindShareHeat(helper: BaseViewHolder, data: AppInfoEntity) {
+        val heatNumber = data.appCount?.heatNumber ?: 0
+        if (heatNumber > 0) {
             // Unlike getViewOrNull, getView expects tv_degree_heat to exist in this layout.
-            val tvDegreeHeat = helper.getView<TextView>(R.id.tv_degree_heat)
-            if (data.appCount != null && (data.appCount?.heatNumber ?: 0) > 0) {
-                applyHeatIcon(data.appCount?.heatNumber ?: 0)
-                tvDegreeHeat.setCompoundDrawables(heatIcon, null, null, null)
-                helper.setTextColor(R.id.tv_degree_heat, heatTextColor)
-                helper.setText(R.id.tv_degree_heat, "${data.appCount?.heatNumber}℃")
-                helper.setGone(R.id.tv_degree_heat, false)
-            } else {
-                helper.setGone(R.id.tv_degree_heat, true)
-            }
+            applyHeatStyle(helper.getView<TextView>(R.id.tv_degree_heat), heatNumber)
+            helper.setText(R.id.tv_degree_heat, "${heatNumber}℃")
+            helper.setGone(R.id.tv_degree_heat, false)
         } else {
             helper.setGone(R.id.tv_degree_heat, true)
         }
-
-        // 安装包大小
+    }
+
+    /**
+     * 绑定安装包大小
+     */
+    private fun bindShareSize(helper: BaseViewHolder, data: AppInfoEntity) {
         if (data.androidPackage != null) {
             helper.setGone(R.id.share_game_size, false)
             helper.setText(R.id.share_game_size, data.androidPackage?.sizeStr)
         } else {
             helper.setGone(R.id.share_game_size, true)
         }
-
-        //内容
+    }
+
+    /**
+     * 绑定内容介绍
+     */
+    private fun bindShareIntroduction(helper: BaseViewHolder, data: AppInfoEntity) {
         if (data.appDetail != null) {
             helper.setText(R.id.share_introduction, TextFormatter.format(data.appDetail?.features))
-        }
-
-        // 游戏标签
+        } else {
+            // Clears the text that a recycled row still shows from its previous entry.
+            helper.setText(R.id.share_introduction, "")
+        }
+    }
+
+    /**
+     * 绑定游戏标签
+     */
+    private fun bindShareTags(helper: BaseViewHolder, data: AppInfoEntity) {
         if (ObjectUtils.isNotEmpty(data.tags)){
             helper.setGone(R.id.share_game_label, false)
             data.tags?.let {
@@ -454,12 +487,6 @@
         } else {
             helper.setGone(R.id.share_game_label, true)
         }
-        //下载按钮
-        val downloadLayout = helper.getViewOrNull<LinearLayout>(R.id.download_layout)
-        val btnDownload = helper.getViewOrNull<BmDetailProgressNewButton>(R.id.btn_download)
-        bindDownloadButton(helper, btnDownload, data, downloadLayout)
-
-
     }
 
     fun bindTags(tagList: List<TagsEntity>, tagStyle: Int, parentLayout: LinearLayout) {
@@ -954,21 +981,26 @@
      * The thresholds are 90 and above, 60 to 89, and below 60. For example, 75 picks the middle
      * icon and orange text.
      */
-    private fun applyHeatIcon(atmosphereDegree: Int) {
-        if (atmosphereDegree >= 90) {
-            heatIcon = ContextCompat.getDrawable(context, R.drawable.icon_file_temperature)
-            heatTextColor = ContextCompat.getColor(context, R.color.color_ff3b30)
-        } else if (atmosphereDegree >= 60) {
-            heatIcon = ContextCompat.getDrawable(context, R.drawable.icon_temperature_70_90)
-            heatTextColor = ContextCompat.getColor(context, R.color.color_F67B29)
-        } else {
-            heatIcon = ContextCompat.getDrawable(context, R.drawable.icon_temperature_0_70)
-            heatTextColor = ContextCompat.getColor(context, R.color.color_FFC700)
+    private fun applyHeatStyle(tvDegreeHeat: TextView, heatNumber: Int) {
+        val iconRes: Int
+        val colorRes: Int
+        if (heatNumber >= 90) {
+            iconRes = R.drawable.icon_file_temperature
+            colorRes = R.color.color_ff3b30
+        } else if (heatNumber >= 60) {
+            iconRes = R.drawable.icon_temperature_70_90
+            colorRes = R.color.color_F67B29
+        } else {
+            iconRes = R.drawable.icon_temperature_0_70
+            colorRes = R.color.color_FFC700
         }
 
         // Bounds must be set, because setCompoundDrawables draws a drawable at its bounds and an
         // unbounded drawable would not show.
-        heatIcon?.setBounds(0, 0, heatIcon!!.minimumWidth, heatIcon!!.minimumHeight)
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        icon?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+        tvDegreeHeat.setCompoundDrawables(icon, null, null, null)
+        tvDegreeHeat.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
